Simplify the fragment injection declarations in FragmentBuilder. All twelve entries repeat the same `internal abstract` modifiers, although the type holds nothing except abstract declarations, and `internal` also makes Kotlin mangle the method names that Dagger's generated classes are named after. Two comments that state rules for several entries sit on single methods. We want each entry to say only which fragment it covers and which modules it installs, with the shared rules stated once. The entries may become public and the generated class names may lose their suffix. FragmentBuilder's name, its use as a Dagger module, and every fragment's bindings must stay as they are.

FragmentBuilder is a Dagger module made only of declarations. It has twelve methods, each annotated with ContributesAndroidInjector, each returning a fragment type, and none with a body. It is an abstract class, so every method has to spell out `abstract`, and every one also carries `internal`. The information that differs between entries is the return type and, for some, the modules argument. The rest is the same pair of words twelve times over, and a new fragment means copying them again.

The `internal` modifier does more than add noise. Kotlin mangles the JVM name of an internal member by appending a dollar sign and the Kotlin module name, and dagger.android builds the name of its generated class from the enclosing type and the method name. The class comment speaks of FragmentBuilder_Bind* classes, and those names therefore end in a suffix that depends on how the build names the module. Nothing calls these methods directly, so the restricted visibility buys little in return.

An interface fits this shape exactly. Dagger accepts an interface as a module when its methods are abstract, and ContributesAndroidInjector asks only that the method be abstract and sit inside a module. In Kotlin, an interface function without a body is abstract already, so the keyword goes away. Kotlin does permit `internal` on interface members, so that modifier has to be dropped deliberately, and the mangling goes with it.

I consider keeping the abstract class and dropping only `internal`. That would fix the generated names but leave `abstract` on every entry for no benefit, since there is no state, constructor or concrete method that needs a class. The other visible repetition is the SettingsModule argument on four entries. Folding those into one shared subcomponent would change what each fragment gets, because today each has its own installation of the module. Splitting the entries into several included modules would add types without shortening any entry. I leave the annotation arguments alone.

Take the login entry, and suppose the Kotlin module is called app_debug. Today bindLoginFragment compiles to a method named bindLoginFragment$app_debug, and the generated class is FragmentBuilder_BindLoginFragment$app_debug. As a public interface member it compiles to bindLoginFragment, and the generated class is FragmentBuilder_BindLoginFragment. In both cases the subcomponent injects LoginFragment with no extra modules. For bindAccountFragment the generated name shortens in the same way, while the subcomponent still installs SettingsModule and still injects AccountFragment.

The comments need to move along with this. The note on bindFollowPopupSelectionDlg says that its rule holds for every entry without modules, and the one on bindSettingsMenuFragment talks about all four settings entries. Both describe the module as a whole, so they belong in its KDoc, where a reader finds them before any entry. I keep their meaning, including the point that no entry is scoped and nothing is shared between the settings fragments through that module. I also phrase the settings rule without a count, so it does not go stale when another settings screen joins.

The wider visibility has one consequence. A public function may not expose an internal type, so every fragment returned here must itself be public. They probably all are, since that is Kotlin's default and a Java class has to be public to be imported across packages, but it still has to be checked by compiling. If one turned out to be internal, the compiler would reject the entry outright, so the mistake cannot slip through silently. I record the requirement in the KDoc for whoever adds the next fragment.

Outside this type little should need attention. NewsComponent names FragmentBuilder::class among its entries, and that expression reads the same for an interface as for a class. Code that subclasses the module, or that refers to a generated class by its suffixed name, would have to follow, but either would be unusual for a Dagger module and probably does not exist. The method names, their order and the annotation arguments all stay, so the set of injectable fragments is the same.

The main check is a clean build with annotation processing, because Dagger validates the whole graph at that point and a module it could not accept would fail there. Beyond that, a useful test injects one fragment of each sort: one without modules, such as LoginFragment, one with its own module, such as ArticleFragment, and one settings fragment, such as MenuFragment. That pins down that each still finds its injector and its bindings.

@@ -27,52 +27,53 @@
 /**
  * The support-library fragments that dagger.android injects; the generated FragmentBuilder_Bind*
  * classes and DaggerNewsComponent's subcomponents come from these declarations.
+ *
+ * The subcomponent of an entry that lists no modules injects only bindings that the parent
+ * component offers.
+ *
+ * Each entry that lists SettingsModule gets its own subcomponent with its own installation of that
+ * module. None of them carries a scope annotation, so objects built from these bindings are not
+ * shared between the settings fragments through this module.
+ *
+ * The entries are public, which keeps Kotlin's module suffix out of the generated names; each
+ * fragment type returned here therefore has to be public too.
  */
 @Module
-abstract class FragmentBuilder {
+interface FragmentBuilder {
 
     @ContributesAndroidInjector(modules = [ArticleModule::class])
-    internal abstract fun bindArticleFragment(): ArticleFragment
-
-    /**
-     * No modules are listed, so this subcomponent injects only bindings that the parent component
-     * offers; the same holds for the other entries without modules.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun bindFollowPopupSelectionDlg(): FollowPopupSelectionDlg
+    fun bindArticleFragment(): ArticleFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindFollowPreferencesFragment(): FollowPreferencesFragment
+    fun bindFollowPopupSelectionDlg(): FollowPopupSelectionDlg
+
+    @ContributesAndroidInjector
+    fun bindFollowPreferencesFragment(): FollowPreferencesFragment
 
     @ContributesAndroidInjector(modules = [MyTOnboardingModule::class])
-    internal abstract fun bindWelcomeToMyTelegraphFragment(): WelcomeToMyTelegraphFragment
+    fun bindWelcomeToMyTelegraphFragment(): WelcomeToMyTelegraphFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindLoginFragment(): LoginFragment
+    fun bindLoginFragment(): LoginFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindRegisterFragment(): RegisterFragment
+    fun bindRegisterFragment(): RegisterFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindSignupLoginFragment(): SignupLoginFragment
+    fun bindSignupLoginFragment(): SignupLoginFragment
 
     @ContributesAndroidInjector
-    internal abstract fun bindSignUpRegisterFragment(): SignUpRegisterFragment
-
-    /**
-     * Each of the four methods that list SettingsModule gets its own subcomponent with its own
-     * installation of that module. None of them carries a scope annotation, so objects built from
-     * these bindings are not shared between the four fragments through this module.
-     */
-    @ContributesAndroidInjector(modules = [SettingsModule::class])
-    internal abstract fun bindSettingsMenuFragment(): MenuFragment
+    fun bindSignUpRegisterFragment(): SignUpRegisterFragment
 
     @ContributesAndroidInjector(modules = [SettingsModule::class])
-    internal abstract fun bindDebugFragment(): DebugFragment
+    fun bindSettingsMenuFragment(): MenuFragment
 
     @ContributesAndroidInjector(modules = [SettingsModule::class])
-    internal abstract fun bindAcknowledgementsFragment(): AcknowledgementsFragment
+    fun bindDebugFragment(): DebugFragment
 
     @ContributesAndroidInjector(modules = [SettingsModule::class])
-    internal abstract fun bindAccountFragment(): AccountFragment
+    fun bindAcknowledgementsFragment(): AcknowledgementsFragment
+
+    @ContributesAndroidInjector(modules = [SettingsModule::class])
+    fun bindAccountFragment(): AccountFragment
 }
